The Geoje provider test only loads routes and arrivals at one known stop, 711002, and only loads stops, buses and the info link for one route, 7110001. A provider that got any other stop or route wrong would still pass. The checks should also cover every route through 711002 and every stop on those routes, each held to the same data set comparisons. When one of the list comparisons at a stop fails, it should say which stop it was. The literal expectations we have for 711002 and 7110001 must stay, as must the check for an unknown stop.

The stop test builds a single `BusStop` from `data.stop("711002")` and compares the provider's routes and arrivals with the data set for that one stop. The route test does the same for a single `Route` built from `data.route("7110001")`. The comparisons are good ones, because they take their expected values from the data set, but each of them only runs on one hand-picked id. The arrivals at 711002 already involve a second route, 210, whose own stops and buses are never requested by the route test.

This leaves a real gap. A provider that ignored `routeID` and always answered with the stops of 7110001 would pass the route test today. A provider that worked out arrivals correctly at 711002, but miscounted at a stop earlier or later on the line, would pass the stop test too. Since the expected values are computed rather than typed in, widening the input costs little and needs no new literals.

I can reach more ids using only calls that the test already makes. `data.routesAt` on stop 711002 gives the routes through it, and `data.stopsOf` on each of those gives their stops. I avoid asking `DataSet` for a list of all stops or routes, since nothing here shows that it offers one. I also put "7110001" explicitly at the front of the route ids and remove duplicates, so the route checked today remains checked even if it were not among the routes through 711002. It probably is one of them.

The existing bodies become two private check functions, one taking a stop id and one taking a route id, and the two tests call them for every id. I prefer this to wrapping each body in a loop, because some assertions are literals that are only true for one id: the subtitle "거제터미널-거제역", the stop counts 0 and 1, and the bus counts 1, 1 and 0. Those stay in the test functions, next to the id they belong to. The unknown stop "0" also stays there. A parameterized runner would be another option, but it would run the scraper test once per parameter as well, and it would hide which literals belong to which id.

For stop 711002 the results are the same as before: the general check compares names and counts with the data set, and the test still expects `listOf(0, 1)` for the two arrivals. For the stop 거제역, where 210's bus stands, the present lines never ask the provider anything. With the wider set its id comes from the stops of 210, so its routes and arrivals are loaded and compared too.

The bus counts need a general form, because `listOf(1, 1, 0)` only describes 7110001. For any route I count, at each stop index, the buses whose `at` equals that index, and compare that list with the sizes of `arrivalInfos`. For 7110001, with one bus at index 0, one at index 1 and none at index 2, this gives 1, 1, 0, which is exactly the literal. For 210 it gives whatever the data set holds, and it also catches a bus reported at a stop that should have none, as well as a list of the wrong length.

Looping makes a failure harder to place, so the three list comparisons in the stop check carry the stop id as their message. Without it, a mismatch between two lists of route names would not say where it happened. The comparisons inside the paired loop keep their form, so a failure there still shows only the expected and actual values. The info link assertion already uses the link as its message, and that link is expected to contain the route's id.

There are two assumptions I still have to check by running the tests. The loop over `dataRoute.buses` takes the single arrival info at each bus's stop, so it would throw if another route had two buses at the same stop. The arrivals comparison also expects the provider and the data set to agree at a stop that no bus is approaching. If either one fails, I want to look at the provider or the data set before relaxing a check.

The tests should also guard against the wider set quietly shrinking. If `routesAt` returned nothing for 711002, only 7110001 would remain and the route test would cover no other route without failing itself. I therefore assert that there is more than one route id. The header comment currently describes one stop and one route, so it has to describe the wider set, while its remark about pairing arrivals by position still holds.

@@ -1,7 +1,7 @@
 /*
- * Checks the Geoje provider against the GEOJE data set. It covers routes and arrivals at one stop,
- * one route's stops and buses, the route info link, and a scraper run. Arrivals are paired with
- * the data set by position, so their order must equal the data set's order.
+ * Checks the Geoje provider against the GEOJE data set. It covers the routes through one stop, with
+ * their stops, buses and info links, routes and arrivals at each of those stops, and a scraper run.
+ * Arrivals are paired with the data set by position, so their order must equal the data set's order.
  */
 package replacement
 
@@ -19,20 +19,29 @@
     private val data = DataSet.area("GEOJE")
     private val provider get() = V2C.dataProviders[Area.GEOJE]!!
 
-    @Test
-    fun aStopsRoutesAndArrivals() {
-        val stop = data.stop("711002")!!
-        val busStop = BusStop().apply { area = Area.GEOJE; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    // The routes through 711002, and every stop on them, are what the general checks run over.
+    private val routeIds get() = (listOf("7110001") + data.routesAt(data.stop("711002")!!).map { it.id }).distinct()
+    private val stopIds get() = routeIds.flatMap { data.stopsOf(data.route(it)!!) }.map { it.id }.distinct()
+
+    private fun busStopOf(stopId: String) = data.stop(stopId)!!.let { stop ->
+        BusStop().apply { area = Area.GEOJE; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    private fun routeOf(routeId: String) = data.route(routeId)!!.let { dataRoute ->
+        Route().apply { area = Area.GEOJE; routeID = dataRoute.id; name = dataRoute.name }
+    }
+
+    private fun checkRoutesAndArrivals(stopId: String) {
+        val stop = data.stop(stopId)!!
+        val busStop = busStopOf(stopId)
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
-        assertEquals(data.routesAt(stop).map { it.id }, routes.map { it.routeID })
-        assertEquals(data.routesAt(stop).map { it.name }, routes.map { it.name })
-        // Here subtitleComponents is read as a plain string naming both ends.
-        assertEquals("거제터미널-거제역", routes.first().meta!!["subtitleComponents"].asString)
+        assertEquals(stopId, data.routesAt(stop).map { it.id }, routes.map { it.routeID })
+        assertEquals(stopId, data.routesAt(stop).map { it.name }, routes.map { it.name })
 
         val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
         val expected = data.arrivalsAt(stop)
-        assertEquals(expected.map { it.route.name }, arrivals.map { it.name })
+        assertEquals(stopId, expected.map { it.route.name }, arrivals.map { it.name })
         // zip pairs entries by position, which is sound only because the names were asserted equal
         // just above.
         arrivals.zip(expected).forEach { (route, arrival) ->
@@ -42,6 +51,17 @@
             // A bus at the stop is checked by the arrive-soon flag, and the others by seconds.
             if (arrival.stopCount == 0) assertEquals(true, info.isWillArriveSoon) else assertEquals(arrival.seconds, info.estimatedSeconds)
         }
+    }
+
+    @Test
+    fun aStopsRoutesAndArrivals() {
+        stopIds.forEach { checkRoutesAndArrivals(it) }
+
+        val busStop = busStopOf("711002")
+        val routes = provider.loadRoutesOf(busStop).value!!.list
+        // Here subtitleComponents is read as a plain string naming both ends.
+        assertEquals("거제터미널-거제역", routes.first().meta!!["subtitleComponents"].asString)
+        val arrivals = provider.loadArrivalInfosOf(busStop).value!!.list
         // 110's bus at 거제시청 itself, 210's one stop before at 거제역
         assertEquals(listOf(0, 1), arrivals.map { it.arrivalInfos.single().estimatedBusStopCount })
         assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.GEOJE; busStopID = "0" }).value!!.list.isEmpty())
@@ -49,8 +69,18 @@
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
-        val dataRoute = data.route("7110001")!!
-        val route = Route().apply { area = Area.GEOJE; routeID = dataRoute.id; name = dataRoute.name }
+        // With 7110001 alone the general checks would cover no other route.
+        assertTrue(routeIds.size > 1)
+        routeIds.forEach { checkStopsBusesAndInfo(it) }
+
+        // 7110001 has buses at its first two stops and none at the third.
+        val withBuses = provider.loadArrivalInfosOf(routeOf("7110001")).value!!.list
+        assertEquals(listOf(1, 1, 0), withBuses.map { it.arrivalInfos.size })
+    }
+
+    private fun checkStopsBusesAndInfo(routeId: String) {
+        val dataRoute = data.route(routeId)!!
+        val route = routeOf(routeId)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
@@ -64,8 +94,8 @@
             // A low-floor bus adds the single component 저상; other buses add none.
             assertEquals(if (bus.lowFloor) listOf("저상") else emptyList<String>(), info.additionalComponents)
         }
-        // There are buses at the first two stops and none at the third.
-        assertEquals(listOf(1, 1, 0), withBuses.map { it.arrivalInfos.size })
+        // Stops without a bus in the data set must have none here either.
+        assertEquals(stops.indices.map { at -> dataRoute.buses.count { it.at == at } }, withBuses.map { it.arrivalInfos.size })
 
         val link = provider.loadInfoOf(route).value!!.filterIsInstance<TextElement>().single()
         // The link itself serves as the failure message; it must carry the route's id and name as
